Triggering an app widget only works when the server answers with an action. A widget that does its work and has nothing to show, for example one answered with 204, ends in an exception, although the trigger succeeded. Callers should be able to trigger a widget and get either its action or nothing. HTTP errors must still be thrown, and existing callers must see no difference.

awaitTriggerAppWidget declares a plain Action as its return type. For a suspend function declared that way, Retrofit unwraps the response itself: it returns the decoded body, throws HttpException for a status outside 2xx, and throws a null pointer exception when a successful response carries no body. The last case is the problem. A 204 tells the caller that the PUT was accepted, yet the caller receives an exception that looks like a programming error. Catching it is a poor remedy, because a null pointer exception can have other causes.

The smallest idea would be to change the return type to Action?, but I do not want that. Existing callers of awaitTriggerAppWidget would suddenly have to handle null. It is also unreliable, because the nullability of a suspend return type is recorded in Kotlin metadata and not in the signature that Retrofit reads through reflection. Declaring Response<Action> is the supported way to receive a success without a body, so I add awaitTriggerAppWidgetResponse with the same path and the same two parameters, and leave the present function alone.

A bare Response has its own trap: Retrofit no longer throws for error statuses, so a caller who only reads body() would mistake a 404 for a widget with no action. I therefore put awaitTriggerAppWidgetAction on top, which throws HttpException when isSuccessful is false and otherwise returns body(). It is an extension function and not an interface member with a body, because Retrofit implements the interface through a proxy and would probably treat such a member as one more endpoint lacking an HTTP annotation. I avoid an OrNull suffix, since in Kotlin that usually suggests that failures become null too, which is not the case here.

Take channelId "c1" and appWidgetId "w1". If the server answers 204, awaitTriggerAppWidget throws the null pointer exception, while awaitTriggerAppWidgetAction returns null. If it answers 200 with an encoded action, both return the decoded Action. If it answers 404, both throw HttpException, and the new function builds it from the same response, so the status code is still available. A 200 with a completely empty body is different: Retrofit still hands it to the converter, which probably fails to parse it, and that failure reaches the caller in both functions. I leave that alone, because an empty body under 200 is more likely a broken reply than a deliberate "no action".

The only other need is to import HttpException and Response from the Retrofit package already in use. Tests against a mock server should pin down the 204, 200 and 404 cases for the new function, and check that each call sends exactly one PUT to the app-widgets path. One more test should confirm that awaitTriggerAppWidget still returns the action for a 200. Callers that want to accept widgets without an action have to move to the new function themselves.

@@ -13,6 +13,8 @@
 import io.channel.plugin.android.model.request_body.RefreshAuthTokenRequestBody
 import io.channel.plugin.android.model.response.AppsResponse
 import io.channel.plugin.android.model.response.ChoicesResponse
+import io.channel.retrofit2.HttpException
+import io.channel.retrofit2.Response
 import io.channel.retrofit2.http.Body
 import io.channel.retrofit2.http.GET
 import io.channel.retrofit2.http.PUT
@@ -71,4 +73,31 @@
         @Path("appWidgetId") appWidgetId: String
     ): Action
 
+    /**
+     * Sends the same request as awaitTriggerAppWidget but returns the whole response, so a
+     * successful reply without a body does not throw. Error statuses do not throw either; use
+     * awaitTriggerAppWidgetAction unless the response itself is needed.
+     */
+    @PUT("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
+    suspend fun awaitTriggerAppWidgetResponse(
+        @Path("channelId") channelId: String,
+        @Path("appWidgetId") appWidgetId: String
+    ): Response<Action>
 }
+
+/**
+ * Triggers an app widget that may have no action to show. Returns null when the server accepts the
+ * trigger without sending an action, and throws HttpException for an error status.
+ */
+internal suspend fun AppStoreApi.awaitTriggerAppWidgetAction(
+    channelId: String,
+    appWidgetId: String
+): Action? {
+    val response = awaitTriggerAppWidgetResponse(channelId, appWidgetId)
+
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+
+    return response.body()
+}
